When the cache copy of a value cannot be put in place, the write fails silently. This happens when the old cache file cannot be deleted or the temp file cannot be renamed. The value is then lost or stale after a restart, and nothing is logged. Both failures should be reported with the file path involved.

In putObjectToCache the value is serialized to a ".tmp" file. The old target is deleted and then `temp.renameTo(file)` is called. Both `file.delete()` and `renameTo` report failure only through their boolean results, and both results are ignored. The catch block logs "写缓存失败 " + key only when an exception is thrown, so neither failure reaches it. The finally block then quietly removes the leftover temp file.

Take the key "portrait42" where the rename returns false. Today the old file is already gone, the temp file is removed, and nothing is logged. After a restart, getObjectFromCache("portrait42") returns null with no trace of why. If the old file cannot be deleted instead, the rename then usually fails too. The stale file stays on disk while memory holds the new list, so a restart brings back the old value, again silently.

I want both failures to reach the existing catch block, so they are logged under the same "写缓存失败" message with the key. Throwing an IOException that names the target path does this. I don't want a separate log call for each step, because the catch and finally already do the right cleanup and logging. Routing through them keeps one code path for every write failure. IOException fits the stream work already in the try, and it needs an import. With the new lines, the "portrait42" rename failure logs "写缓存失败 portrait42" with a cause reading "无法将临时文件重命名为 " followed by the cache file's path. The finally block still deletes the temp file.

Nothing changes for callers. The memory map is updated before the file work, so reads in the same process still return the new value, and no exception escapes putObjectToCache. The comment about deleting first because renameTo is platform dependent stays, with a line added about the failures now being raised. The finally comment ("the write or the rename failed") no longer covers every case, since a failed delete of the old file now leaves the temp file behind without the rename being tried. A test would pin down that a successful put still leaves no ".tmp" file and that a following get returns an equal list.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -68,11 +69,14 @@
                 out.close();
                 out = null;
                 // The old file is deleted first because renameTo onto an existing file is platform
-                // dependent.
-                if (file.exists()) {
-                    file.delete();
-                }
-                temp.renameTo(file);
+                // dependent. A failed delete or rename is raised so it is logged below with the
+                // path instead of leaving a missing or stale file copy unnoticed.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("无法删除旧缓存文件 " + file.getPath());
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("无法将临时文件重命名为 " + file.getPath());
+                }
             } catch (Exception e) {
                 LogUtils.error(TAG, "写缓存失败 " + key, e);
             } finally {
